The emotion mapping property pairs every face code with a number ("code,number;code,number…"), but that number is read and thrown away. A face part carries only its code, so anything that draws faces, such as the chat span builder, has to parse the mapping itself to find which image belongs to a tag. An emotion picker has the opposite problem: it knows a number and needs the code to put into a body. Face parts should carry their mapping number, and lookups from code to number and from number to code should be available, all from the same mapping the parser matches against.

Today the emotion mapping feeds only the regex. pattern() splits the property on ';', takes everything before the first ',' of each entry as a code, quotes it, and joins the codes behind the image placeholder into one alternation. Its own comment says the number after the comma is ignored. parse() then makes a FACE part whose content is the matched tag, and Part has no other data beyond type and content. Whatever the number was meant for, probably choosing the drawable or GIF frame for a face, has to be worked out again by every consumer from the raw property.

The cause is structural more than a missing field. The cache is two loose statics, patternSource and pattern, and the only thing derived from the mapping is the Pattern. To hand out numbers I need a code-to-number map built from the very same mapping string, and it must stay consistent with the pattern a given parse uses. If I kept the two statics and added a third map beside them, a parse could read the pattern, the property could change, and a later lookup could read a map rebuilt from a different mapping.

So I replace the pair with one immutable object, EmotionTable, holding the source string, the compiled pattern, a code-to-number map and a number-to-code map. It is built whole in its constructor and swapped in whole inside the synchronized emotions(), which takes the place of pattern() and keeps the same rule: rebuild when there is no table yet or when the property no longer equals the table's source. parse() fetches the table once and uses that instance for both matching and numbering, so the two cannot disagree within one parse, even if the property changes midway.

The other way the code suggests is to leave parsing alone and have callers resolve numbers on demand through a static lookup. I provide such lookups too, faceIndexOf(String) and faceTagOf(int), but putting the number on the part matters because the part is what the display code iterates over via getParts(). A number stored at parse time comes from the same table that produced the match. A later static lookup could hit a rebuilt table.

The regex is built exactly as before: the quoted placeholder first, then each non-empty code quoted, in mapping order, repeated codes included. Matching results are therefore unchanged, and so are the part types and contents. The one difference in what a caller gets is that a FACE part now answers getFaceIndex() with its number.

Reading the entries, I now use indexOf(',') instead of split(","). For a well-formed entry the code comes out the same, because the text before the first comma is the same either way. The difference shows on degenerate entries. With split, an entry made only of commas, such as ",", yields an empty array, and taking element 0 throws. With indexOf the code is empty and the entry is skipped like any other empty entry. An entry with no comma is still used whole as the code, and it gets no number.

The number is the whole text after the first comma, trimmed, read with Integer.parseInt. If that text is not an integer, or the integer is negative, the code still matches as a face but gets no number. An entry like "a,1,2" therefore matches "a" as before and gets no number, because "1,2" does not parse. I prefer that to guessing which part was meant.

Repeated codes need a rule. At any position the regex tries alternatives in order, so a code listed twice always matches through its first occurrence. To stay consistent, the table keeps the first entry's number for a code and ignores later ones, by checking containsKey before putting. For the reverse direction, several codes may share a number, and faceTagOf returns the first code in mapping order that carries it. A code equal to IMAGE_PLACEHOLDER is never recorded, because parse always turns that tag into PIC. Giving it a face number would let faceTagOf hand out a code that never parses as a face.

"No number" needs a representation. I add Part.NO_FACE_INDEX as -1, which faceIndexOf and getFaceIndex() return. Inside Part the value is a boxed Integer that is null when there is no number. That way a Java-serialized Part stream without the field reads back as "no number" rather than as 0, which would be a valid face number. The existing two-argument constructor stays and delegates with NO_FACE_INDEX, so any code that builds parts today compiles and behaves the same. The new three-argument constructor keeps a number only on FACE parts with a non-negative value. Text and picture parts report NO_FACE_INDEX, just as getFaceTag() already returns null for them.

Here is an example with the mapping "[a],1;[b],x" and msg "x[a]y[b]". Under the present lines, parse gives TEXT "x", FACE "[a]", TEXT "y", FACE "[b]", and nothing more is known about either face. Under the new lines the same four parts come out with the same contents, and the first face answers getFaceIndex() with 1. The second answers NO_FACE_INDEX because "x" is not a number. faceIndexOf("[a]") gives 1, faceIndexOf("[b]") gives -1, faceTagOf(1) gives "[a]" and faceTagOf(2) gives null.

With the property missing, the table's source is "" and the regex holds only the placeholder. Both maps are empty, so every lookup answers "no number", and a body of "/:b0" still parses to a single PIC part. faceIndexOf(null) returns NO_FACE_INDEX instead of reaching the map.

Some comments become false and need updating: the file header that names pattern(), the javadoc on the cached statics, the parse javadoc and its worked example, and the comment in the old pattern() about ignoring the number. Nothing else in the class changes. Serialization of the message bean, the fastjson annotations and the transient parts are untouched, because parts is still transient and rebuilt lazily.

A test should pin down several things. A face part gets its number from the mapping. A repeated code keeps the first number. Several codes on one number resolve back to the first code. A non-numeric or negative number leaves the face matchable but without a number. The placeholder in the mapping stays PIC and gets no number. An entry of only commas no longer throws. Changing the system property between two parses changes both the matches and the numbers together.

One thing still needs checking: whether the span builder currently maps tags to resources through its own copy of the mapping. If it does, it can move to getFaceIndex() later, but nothing here forces that, and its present iteration over getParts() keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's fields as a serializable bean and turns its body into display parts. setMsg
  * drops the cached parts, getParts rebuilds them lazily through parse, and parse splits the body
- * with a regex that pattern() compiles from the emotion mapping system property and shares across
- * all instances. The message kind comes from msgMeta, and isSystem comes from the numeric
- * contactType.
+ * with the regex of an emotion table that emotions() builds from the emotion mapping system
+ * property and shares across all instances. The same table gives every face part the number its
+ * code has in the mapping, and answers lookups from code to number and back. The message kind
+ * comes from msgMeta, and isSystem comes from the numeric contactType.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,11 @@
     private static final String EMOTION_MAPPING_KEY = "app.emotion.mapping";
 
     /**
-     * The mapping string the cached pattern was built from; both statics are touched only inside
-     * the synchronized pattern(), so a changed property is picked up on the next parse.
-     */
-    private static String patternSource;
-    private static Pattern pattern;
+     * The table built from the mapping property: the mapping string it came from, the compiled
+     * pattern and the numbers of the codes. It is replaced as a whole, only inside the
+     * synchronized emotions(), so a changed property is picked up on the next parse or lookup.
+     */
+    private static EmotionTable emotionTable;
 
     /** 发送状态 */
     public enum Status {
@@ -206,7 +209,8 @@
 
     /**
      * Splits msg into text, face and picture parts. Faces are the codes of the emotion mapping,
-     * a picture is the image placeholder.
+     * a picture is the image placeholder. A face part also carries the number its code has in the
+     * mapping, when the code has one.
      */
     public void parse() {
         List<Part> value = new ArrayList<Part>();
@@ -216,19 +220,26 @@
         if (msg == null || msg.length() == 0) {
             return;
         }
-        Matcher matcher = pattern().matcher(msg);
+        // One table serves both matching and numbering, so a property change during this parse
+        // cannot make the two disagree.
+        EmotionTable table = emotions();
+        Matcher matcher = table.pattern.matcher(msg);
         int last = 0;
         // Each match closes the text run before it. With mapping "[a],1" and msg "x[a]y", the loop
-        // adds TEXT "x" and FACE "[a]" and sets last to 4, then the tail adds TEXT "y". The start
-        // > last check means adjacent tags create no empty text parts.
+        // adds TEXT "x" and FACE "[a]" with number 1 and sets last to 4, then the tail adds TEXT
+        // "y". The start > last check means adjacent tags create no empty text parts.
         while (matcher.find()) {
             if (matcher.start() > last) {
                 value.add(new Part(Part.TEXT, msg.substring(last, matcher.start())));
             }
             String tag = matcher.group();
             // Only an exact match of the image placeholder becomes PIC; any other match came from
-            // a mapping code and becomes FACE.
-            value.add(new Part(IMAGE_PLACEHOLDER.equals(tag) ? Part.PIC : Part.FACE, tag));
+            // a mapping code and becomes FACE, with that code's number from the same table.
+            if (IMAGE_PLACEHOLDER.equals(tag)) {
+                value.add(new Part(Part.PIC, tag));
+            } else {
+                value.add(new Part(Part.FACE, tag, table.indexOf(tag)));
+            }
             last = matcher.end();
         }
         if (last < msg.length()) {
@@ -236,27 +247,93 @@
         }
     }
 
-    private static synchronized Pattern pattern() {
+    /**
+     * The number the emotion mapping gives to a face code, or Part.NO_FACE_INDEX when the code is
+     * not in the mapping, is the image placeholder, or has no valid number.
+     */
+    public static int faceIndexOf(String tag) {
+        if (tag == null) {
+            return Part.NO_FACE_INDEX;
+        }
+        return emotions().indexOf(tag);
+    }
+
+    /**
+     * The face code the emotion mapping gives to a number, or null when no entry has it. When
+     * several codes share a number, the first one in the mapping is returned.
+     */
+    public static String faceTagOf(int index) {
+        return emotions().codeOf(index);
+    }
+
+    private static synchronized EmotionTable emotions() {
         // A missing property reads as empty, and split turns that into one empty entry that is
-        // skipped, so the pattern then matches only the image placeholder.
+        // skipped, so the pattern then matches only the image placeholder and no code has a
+        // number.
         String mapping = System.getProperty(EMOTION_MAPPING_KEY, "");
-        if (pattern == null || !mapping.equals(patternSource)) {
+        if (emotionTable == null || !mapping.equals(emotionTable.source)) {
+            emotionTable = new EmotionTable(mapping);
+        }
+        return emotionTable;
+    }
+
+    /**
+     * One parsed emotion mapping. It is never changed after construction, so a caller that got
+     * it from emotions() can keep using it while the property changes.
+     */
+    private static final class EmotionTable {
+        final String source;
+        final Pattern pattern;
+        private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+        private final Map<Integer, String> codes = new HashMap<Integer, String>();
+
+        EmotionTable(String mapping) {
             // Pattern.quote makes every code literal. At any one position the first alternative
             // that matches wins, so the placeholder comes first, and the mapping order decides
             // between codes that share a prefix.
             StringBuilder regex = new StringBuilder(Pattern.quote(IMAGE_PLACEHOLDER));
             for (String entry : mapping.split(";")) {
-                // Only the text before the first comma is used, and the number after it is ignored
-                // here; an entry with no comma is used whole as the code.
-                String code = entry.split(",")[0].trim();
-                if (code.length() > 0) {
-                    regex.append('|').append(Pattern.quote(code));
+                // The text before the first comma is the code and the text after it the number;
+                // an entry with no comma is used whole as the code and has no number.
+                int comma = entry.indexOf(',');
+                String code = (comma < 0 ? entry : entry.substring(0, comma)).trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                regex.append('|').append(Pattern.quote(code));
+                if (IMAGE_PLACEHOLDER.equals(code) || indexes.containsKey(code)) {
+                    // The placeholder always parses as a picture, and a repeated code always
+                    // matches through its first entry, so only that entry's number is kept.
+                    continue;
+                }
+                int index = comma < 0 ? Part.NO_FACE_INDEX : parseIndex(entry.substring(comma + 1));
+                indexes.put(code, index);
+                if (index != Part.NO_FACE_INDEX && !codes.containsKey(index)) {
+                    codes.put(index, code);
                 }
             }
             pattern = Pattern.compile(regex.toString());
-            patternSource = mapping;
-        }
-        return pattern;
+            source = mapping;
+        }
+
+        /** A non-negative integer, or NO_FACE_INDEX for anything else. */
+        private static int parseIndex(String text) {
+            try {
+                int index = Integer.parseInt(text.trim());
+                return index >= 0 ? index : Part.NO_FACE_INDEX;
+            } catch (NumberFormatException e) {
+                return Part.NO_FACE_INDEX;
+            }
+        }
+
+        int indexOf(String code) {
+            Integer index = indexes.get(code);
+            return index != null ? index : Part.NO_FACE_INDEX;
+        }
+
+        String codeOf(int index) {
+            return codes.get(index);
+        }
     }
 
     /**
@@ -273,12 +350,23 @@
         public static final int FACE = 1;
         public static final int PIC = 2;
 
+        /** The face number of a part that has none: text, pictures, and codes without a number. */
+        public static final int NO_FACE_INDEX = -1;
+
         private final int type;
         private final String content;
+        /** The face's number in the emotion mapping; null when the part has none. */
+        private final Integer faceIndex;
 
         public Part(int type, String content) {
+            this(type, content, NO_FACE_INDEX);
+        }
+
+        /** A negative faceIndex, or any faceIndex on a part that is not a face, means no number. */
+        public Part(int type, String content, int faceIndex) {
             this.type = type;
             this.content = content;
+            this.faceIndex = type == FACE && faceIndex >= 0 ? Integer.valueOf(faceIndex) : null;
         }
 
         public boolean isText() {
@@ -302,5 +390,10 @@
             // Null for text and picture parts.
             return isFace() ? content : null;
         }
+
+        /** 表情片段在表情编码表中的序号，没有序号时为 NO_FACE_INDEX */
+        public int getFaceIndex() {
+            return faceIndex != null ? faceIndex : NO_FACE_INDEX;
+        }
     }
 }
